The path shortcuts that finish a shape with a straight edge only come in a horizontal flavour. newPathRelLineHorizontal, newPathRelHorizontalVertical, newPathLineHorizontalRel, newPathLineHorizontal, closePathLineHorizontal and closePathRelLineHorizontal all end on a horizontal segment. An icon whose matching edge runs up or down has to fall back to creating a builder, moving and drawing by hand. That is the boilerplate this class exists to remove.

Each of these shapes should get a counterpart that ends on a vertical segment. The counterparts should take the same arguments and be documented in the same style, so vertical edges are as short to write as horizontal ones.

The path helpers all follow a small grammar. A newPath helper builds a PathBuilder, calls moveTo and then a fixed sequence of segment commands. A closePath helper appends a fixed sequence to the caller's builder, closes it and hands back getNodes(). The void close variants do the same but return nothing. Looking at the shapes that end in a single trailing straight edge, every one of them ends on a horizontal command. newPathRelLineHorizontal and newPathLineHorizontal end on horizontalLineTo, and newPathLineHorizontalRel ends on horizontalLineToRelative. newPathRelHorizontalVertical moves horizontally and vertically by offsets before its last horizontalLineTo. closePathLineHorizontal and closePathRelLineHorizontal end on horizontalLineTo before close.

None of these shapes has a version that ends on a vertical edge. The need follows from that asymmetry, not from a fault in any one method. A shape that starts at a point, runs diagonally and then drops straight down to a given y cannot use any helper here. The caller has to write the four builder calls out, which is the noise these shortcuts exist to remove.

The fix I want is one vertical counterpart per affected helper, placed directly after the original so the pair reads together. Each counterpart keeps the original's parameter list and swaps the axis of the trailing edge. In newPathRelLineVertical, f and f2 remain the start, f3 and f4 remain the relative line offset, and f5 becomes an absolute y instead of an absolute x. newPathLineVertical and newPathLineVerticalRel mirror the other two newPath shapes the same way. In the latter, f5 becomes a relative vertical offset from the y reached by lineTo.

newPathRelHorizontalVertical needs a slightly different mirror, because it already mixes both axes. Its counterpart, newPathRelVerticalHorizontal, moves vertically by f3, then horizontally by f4, then runs vertically to absolute y = f5. So all three segment axes swap, not only the last. I document this explicitly, because a caller copying arguments from the horizontal version would otherwise get a different path.

An example makes the difference concrete. newPathRelLineHorizontal(0, 0, 2, 3, 10) moves to (0, 0), draws to (2, 3), then runs horizontally to (10, 3), as its own comment says. The new newPathRelLineVertical(0, 0, 2, 3, 10) visits (0, 0) and (2, 3), then runs vertically to (2, 10). For newPathRelHorizontalVertical(0, 0, 4, 5, 1) the points are (0, 0), (4, 0), (4, 5) and (1, 5). newPathRelVerticalHorizontal(0, 0, 4, 5, 1) gives (0, 0), (0, 4), (5, 4) and (5, 1).

For the closing helpers, closePathLineHorizontal has an obvious mirror: lineTo(f, f2), verticalLineTo(f3), close, return the nodes. The natural name, closePathLineVertical, is already taken by a different shape, though. That method runs lineTo, horizontalLineTo and verticalLineTo before closing, and other code probably calls it by that name with four arguments. Overloading it with a three-argument form of a different shape would be a trap. So the counterpart gets a distinct name, closePathLineToVertical, and its comment points out how it differs from closePathLineVertical.

The void closePathRelLineHorizontal has no such clash, so its mirror is simply closePathRelLineVertical. Its comment mirrors the existing one: same shape as the node-returning counterpart, except the first line is relative and no node list is returned.

I considered a generic helper taking a boolean for the axis instead of separate methods. It does not fit this class. Every existing helper encodes its shape in its name, callers read the name as the shape, and a flag would make call sites harder to scan than the builder calls they replace. Separate named methods also keep the existing ones untouched, which matters because other files may rely on them.

Nothing existing changes behaviour. No current method is edited and no signature moves, so every present call still compiles and draws the same path. The only other change is the class comment. It currently describes the three helper shapes but says nothing about axis pairs. I extend it with a sentence stating that several helpers ending on a horizontal segment have vertical counterparts, and that each counterpart documents which arguments change meaning. The rest of that comment stays accurate, because the new methods follow the same newPath and closePath conventions it already describes.

The new methods only call PathBuilder methods this class already uses in the same way: moveTo, lineTo, lineToRelative, verticalLineTo, verticalLineToRelative, horizontalLineToRelative, close and getNodes. No new imports are needed, and the style matches the file: f-numbered float parameters, a local named pathBuilder, and Javadoc above the less obvious methods.

Edge cases are the same as for the horizontal originals. A zero offset in verticalLineToRelative still records a segment of zero length; the builder does not drop it. For newPathLineVerticalRel, f5 is relative to the y set by lineTo, namely f4, not to the starting f2. The comment says so, since mixing up the absolute and relative forms is the easiest mistake with these helpers. The closing variants append to whatever the caller's builder already holds, so the node list they return includes earlier nodes, exactly as closePathLineHorizontal does.

A test should pin down the node sequences rather than just counts. newPathRelLineVertical(0, 0, 2, 3, 10) should yield a move to (0, 0), a relative line by (2, 3) and an absolute vertical line to 10. newPathRelVerticalHorizontal should yield a relative vertical, a relative horizontal, then an absolute vertical. closePathLineToVertical on a builder already holding a moveTo should return that move followed by a line, a vertical line and a close. A separate check should confirm that closePathLineVertical still returns its original four-segment sequence, so the similarly named methods stay distinct.

@@ -5,8 +5,10 @@
  * caller's builder and return nothing. The closePath methods append segments, close the subpath
  * and return the builder's node list. Relative commands offset from the current point and absolute
  * ones set a coordinate, so the call order inside each helper decides where the next segment
- * starts. The string helpers either build a fresh StringBuilder or append to the caller's and
- * return its whole contents.
+ * starts. Several path helpers that end on a horizontal segment have a counterpart that ends on a
+ * vertical segment instead, taking the same number of arguments; each counterpart documents which
+ * arguments change meaning. The string helpers either build a fresh StringBuilder or append to the
+ * caller's and return its whole contents.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
         pathBuilder.moveTo(f, f2);
         pathBuilder.lineToRelative(f3, f4);
         pathBuilder.horizontalLineTo(f5);
+        return pathBuilder;
+    }
+
+    /**
+     * Vertical counterpart of newPathRelLineHorizontal: starts at (f, f2), draws a line offset by
+     * (f3, f4), then a vertical line to absolute y = f5. For (0, 0, 2, 3, 10) the pen ends at
+     * (2, 10). The builder is returned unclosed so the caller can keep adding segments.
+     */
+    public static PathBuilder newPathRelLineVertical(float f, float f2, float f3, float f4, float f5) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.lineToRelative(f3, f4);
+        pathBuilder.verticalLineTo(f5);
         return pathBuilder;
     }
 
@@ -93,6 +108,20 @@
     }
 
     /**
+     * Vertical counterpart of newPathRelHorizontalVertical with every axis swapped: the vertical
+     * move is relative by f3, the horizontal one by f4, and the last vertical line goes to absolute
+     * y = f5. From (0, 0) with (4, 5, 1) the points are (0, 4), (5, 4), (5, 1).
+     */
+    public static PathBuilder newPathRelVerticalHorizontal(float f, float f2, float f3, float f4, float f5) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.verticalLineToRelative(f3);
+        pathBuilder.horizontalLineToRelative(f4);
+        pathBuilder.verticalLineTo(f5);
+        return pathBuilder;
+    }
+
+    /**
      * Puts str first and the number after it, the reverse of the parameter order: (5, "n=") gives
      * "n=5".
      */
@@ -228,6 +257,18 @@
         return pathBuilder;
     }
 
+    /**
+     * Vertical counterpart of newPathLineHorizontalRel: the first line goes to absolute (f3, f4),
+     * and the vertical line then moves relatively by f5 from y = f4.
+     */
+    public static PathBuilder newPathLineVerticalRel(float f, float f2, float f3, float f4, float f5) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.lineTo(f3, f4);
+        pathBuilder.verticalLineToRelative(f5);
+        return pathBuilder;
+    }
+
     public static List closePathVerticalRelHorizontal(PathBuilder pathBuilder, float f, float f2) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.horizontalLineToRelative(f2);
@@ -258,6 +299,16 @@
     }
 
     /**
+     * Same shape as closePathLineToVertical, except the first line is relative and no node list is
+     * returned.
+     */
+    public static void closePathRelLineVertical(PathBuilder pathBuilder, float f, float f2, float f3) {
+        pathBuilder.lineToRelative(f, f2);
+        pathBuilder.verticalLineTo(f3);
+        pathBuilder.close();
+    }
+
+    /**
      * Three absolute segments, then a vertical move of f4 relative to y = f2.
      */
     public static void addHorizontalVerticalSegments(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -275,9 +326,32 @@
         return pathBuilder;
     }
 
+    /**
+     * Vertical counterpart of newPathLineHorizontal: the first line goes to absolute (f3, f4) and
+     * the vertical line to absolute y = f5.
+     */
+    public static PathBuilder newPathLineVertical(float f, float f2, float f3, float f4, float f5) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.lineTo(f3, f4);
+        pathBuilder.verticalLineTo(f5);
+        return pathBuilder;
+    }
+
     public static List closePathLineHorizontal(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.horizontalLineTo(f3);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Vertical counterpart of closePathLineHorizontal: a line to (f, f2), a vertical line to
+     * absolute y = f3, then close. Unlike closePathLineVertical, no horizontal line comes between.
+     */
+    public static List closePathLineToVertical(PathBuilder pathBuilder, float f, float f2, float f3) {
+        pathBuilder.lineTo(f, f2);
+        pathBuilder.verticalLineTo(f3);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
